Every message we send reports orientation 0, whatever way the device is held, although the screen size can be set per message. A landscape screen therefore goes out with its real width and height beside an orientation that says nothing about it. Callers should be able to state the orientation, and give it together with the size. Messages that state nothing must stay as they are.

The envelope already treats screen size as something the caller knows: resolutionX and resolutionY are public, start at -1 and are copied into the JSON when toJson runs. Orientation belongs to the same description of the screen, but toJson puts a literal 0 under PARAM_ORIENTATION, and the comment above it says outright that this is fixed whatever the fields hold. So the key is always sent and a caller has no way to influence it short of patching the returned JSONObject, which is no help to anyone who goes through toJsonString.

The direct remedy is a public orientation property next to the resolution ones, starting at 0 and read in toJson. I considered deriving it from the size, treating a width larger than the height as landscape, and decided against it. With both sizes at -1 there is nothing to derive from, and existing callers who set only a resolution would suddenly send a different value. An explicit property leaves the decision with the code that knows the display. A constructor parameter would also work, but the constructor is used from Java with three arguments, so a property is the less intrusive choice.

Three separate assignments invite a half-updated description, for instance after a rotation where the width is refreshed and the orientation forgotten. I therefore also want one call, setScreen, that takes width, height and orientation together. It only assigns the three properties. I leave the values unchecked, because the resolution fields already send even -1 as is, and a stricter rule for one route would be inconsistent.

Take a caller that sets 2340 by 1080 and wants orientation 1. Today the message carries 2340, 1080 and 0, and the 1 has nowhere to go. With the new property it carries 2340, 1080 and 1. A caller that only constructs the envelope and serializes it, as the image download thread does, gets -1, -1 and 0 both before and after. Which codes other than 0 the receiving side understands still has to be checked before any caller starts sending them; the property comment should say that the value goes out unchecked rather than promise a meaning.

The comment in toJson has to change too, since only the protocol version and the OS name remain fixed. A test should pin down that an untouched envelope still yields 0 for the orientation and -1 for both sizes, that assigning orientation alone leaves the sizes at -1, and that setScreen puts each of its three arguments under the right key, using distinct numbers so that a swap shows. It is also worth calling setScreen between two toJson calls: the first result must keep its old numbers, because they are copied in as plain integers, and the second must have the new ones.

@@ -35,13 +35,18 @@
     var resolutionX = -1
     var resolutionY = -1
 
+    /**
+     * 0 is sent unless the caller assigns another orientation code before serializing. The value
+     * is sent as is, without checking that the receiver knows the code.
+     */
+    var orientation = 0
+
     fun toJson(): JSONObject {
         val json = JSONObject()
-        // The protocol version, OS name and orientation are fixed values, whatever the fields
-        // hold.
+        // The protocol version and OS name are fixed values, whatever the fields hold.
         json.put(PARAM_VERSION, 1)
         json.put(PARAM_OS, "Android")
-        json.put(PARAM_ORIENTATION, 0)
+        json.put(PARAM_ORIENTATION, orientation)
         json.put(PARAM_RESOLUTION_X, resolutionX)
         json.put(PARAM_RESOLUTION_Y, resolutionY)
         json.put(PARAM_APP_CODE, appcode)
@@ -69,6 +74,19 @@
      */
     fun toJsonString(): String {
         return toJson().toString()
+    }
+
+    /**
+     * Sets the size and the orientation of the screen together, so that a message does not mix
+     * the size from one reading with the orientation from another.
+     *
+     * Nothing is checked, swapped or derived: the three values are sent as passed in. JSON that
+     * was built before this call keeps the values it was built with.
+     */
+    fun setScreen(width: Int, height: Int, orientationCode: Int) {
+        resolutionX = width
+        resolutionY = height
+        orientation = orientationCode
     }
 
     companion object {
